Requests tell the backend only the first language from the device's language list. A user who has German first and English second gets the server's own default language wherever German content is missing, although the phone already knows the better answer.

Please make it possible to send the user's whole language list, in order of preference and in standard `accept-language` form, including the plain language behind each regional variant. It should be switched by the boolean preference `ACCEPT_LANGUAGE_ALL_LOCALES_ENABLED`, take effect on the next request, and be off by default so that requests stay as they are until someone turns it on.

The language sent with a request comes from a single expression, `context.resources.configuration.locales.get(0).toLanguageTag()`. The configuration holds an ordered list of locales, but only index 0 is read and the rest is dropped. The comment above it says the same, so this is a deliberate simplification, but it discards information that HTTP has a standard way to carry.

The effect shows with a device set to `de-DE` first and `en-US` second. Today the value is `de-DE` and nothing else. A server without German content for some resource cannot know that English would suit this user, so it has to fall back to whatever its own default is. With the preference on, the same device sends `de-DE,de;q=0.9,en-US;q=0.8,en;q=0.7`, which states both the languages and their order.

I want this to be opt-in. Whether the backend parses a weighted list or compares the value with a plain tag still has to be checked, and a server doing the latter would probably stop recognising the language. So the preference defaults to `false`, and in that case the value is still `locales.get(0).toLanguageTag()`, exactly as now. Only the act of fetching the list moves into its own variable, so that both branches can share it.

A constructor parameter would be the obvious alternative, but it fits less well. The interceptor is created with just a context for the HTTP client, for the REST service and for image loading, and a deeplink interceptor extends it with the same single argument. A parameter would have to be passed through each of those places, and its value would be fixed for the life of the instance. A preference read inside `intercept` reaches all of them at once and follows the pattern of `USER_AGENT_CUSTOM_ENABLED`. It also keeps the promise in the header comment that a changed flag affects the next request.

Sending only the regional tags would leave a gap. Under simple prefix matching, a request for `de-AT` does not match content labelled just `de`, so an Austrian user could miss German text that exists. I therefore add the plain language as well. Its position matters: if it came directly after each regional tag, a list of `de-AT`, `de-DE`, `fr-FR` would rank generic German above the `de-DE` the user explicitly chose. The plain language is added only when the next locale has a different language, which gives `de-AT,de-DE;q=0.9,de;q=0.8,fr-FR;q=0.7,fr;q=0.6`.

I take the plain language from the tag with `substringBefore('-')` rather than from `Locale.language`. For a few languages, Hebrew and Indonesian among them, `Locale.language` can return an old code such as `iw` or `in`, while `toLanguageTag()` returns the current `he` or `id`. Mixing the two sources could produce `he-IL` followed by `iw`, which is confusing at best. Cutting the tag keeps both entries consistent.

The same range can turn up twice. A list of `de-DE` and `de` already contains the plain form, and in `de-DE`, `en-US`, `de-AT` German returns after English. Collecting the ranges in a `mutableSetOf` handles both, because it keeps insertion order and ignores a repeated entry. In the second list `de` stays right behind `de-DE`, and `de-AT` comes last, where the user put it. A device with only `en-GB` gets `en-GB,en;q=0.9`, and one with only `en` gets just `en`.

The weights need a lower bound. They fall by one tenth per range, and a long list would otherwise reach zero, which in this header means that a language is not acceptable, the opposite of what a listed language should say. I clamp at one tenth, so the tenth range and every later one carry `q=0.1`. Six regional locales in six different languages produce twelve ranges, and the last three share that weight. Their relative order is then only implied by position, which I accept for preferences that far down the list.

I count the weights in whole tenths and build the text as `0.` followed by the digit. Formatting a floating-point number with the default locale would write a decimal comma on a German phone, and the comma separates entries in this header. Integers avoid that problem, along with rounding artefacts such as `0.7000000000000001`. The first range has the full ten tenths and carries no `q` at all, since a missing weight already means 1.

Apart from the logic, the file needs the import for `LocaleList`, which lives in the same `android.os` package as `Build` and is the type that `configuration.locales` already returns, so the required API level does not move. The comment about taking only the first locale becomes true only for the default case, so it has to be reworded, and the header comment should mention the choice. The helper stays private, as nothing outside the class needs it.

Tests should go through `intercept` with a prepared configuration and check the outgoing `accept-language` value, probably under Robolectric or on a device because `LocaleList` is a platform class. The most important case is the preference unset with `de-DE` and `en-US`, which must still give `de-DE`. With the preference on, I would pin down the two-language list, the `de-AT`, `de-DE`, `fr-FR` list for the position of the plain language, a list with a repeated language, and one long enough to hit the lowest weight. One more case should flip the preference between two calls on the same instance and expect the second request to follow it.

@@ -3,12 +3,14 @@
  * tracing headers, adds a bearer token when one is stored, then logs the trace context, URL,
  * method and country to Crashlytics before handing the request down the chain. Preferences are
  * read again on every call, so changing a flag or token affects the next request without
- * recreating the interceptor.
+ * recreating the interceptor. The accept-language header names the first configured locale or,
+ * while the matching preference is on, all configured locales in the user's order.
  */
 package de.taltenex.model.backend.interceptor
 
 import android.content.Context
 import android.os.Build
+import android.os.LocaleList
 
 import de.taltenex.BuildConfig
 import de.taltenex.domain.general.specification.RequestSpecification
@@ -26,6 +28,20 @@
 
 open class OnlineRequestInterceptor(private val context: Context) : Interceptor {
 
+    private companion object {
+        /**
+         * Weight of the most preferred language, counted in tenths. It equals q=1, which is what
+         * a missing weight means, so it is never written out.
+         */
+        const val HIGHEST_QUALITY_TENTHS = 10
+
+        /**
+         * Weight that long language lists level off at. It must stay above zero, because q=0
+         * marks a language as not acceptable.
+         */
+        const val LOWEST_QUALITY_TENTHS = 1
+    }
+
     /**
      * Generated once per interceptor instance, so every traceparent this instance builds is
      * derived from the same trace id.
@@ -34,6 +50,13 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val countryCode = Utils.getCountryCode(context)
+
+        // Off unless the preference has been set to true
+        val allLocalesEnabled = SharedPrefManager.getBooleanFromPreferencesById(
+            context,
+            "ACCEPT_LANGUAGE_ALL_LOCALES_ENABLED",
+            false
+        )
 
         // The version code in the user agent can be overridden from the preferences
         val customUserAgentEnabled = SharedPrefManager.getBooleanFromPreferencesById(
@@ -63,9 +86,15 @@
         } else {
             userAgent
         }
-        // Takes only the first locale in the configuration's list and sends it as a language tag
-        // such as "de-DE".
-        val language = context.resources.configuration.locales.get(0).toLanguageTag()
+        // By default only the first locale in the configuration's list is sent, as a language tag
+        // such as "de-DE". With the preference on, the whole list is sent, so that a server
+        // without content in the first language can choose the user's next one.
+        val locales = context.resources.configuration.locales
+        val language = if (allLocalesEnabled) {
+            buildAcceptLanguage(locales)
+        } else {
+            locales.get(0).toLanguageTag()
+        }
         // header() replaces any same-named header already on the incoming request, whereas the
         // Authorization step below uses addHeader, which appends; a missing token simply leaves
         // Authorization off.
@@ -109,4 +138,29 @@
 
         return chain.proceed(newRequest)
     }
+
+    /**
+     * Lists all [locales] in the user's order with falling weights. For example, de-DE and en-US
+     * give "de-DE,de;q=0.9,en-US;q=0.8,en;q=0.7".
+     */
+    private fun buildAcceptLanguage(locales: LocaleList): String {
+        val tags = (0 until locales.size()).map { locales.get(it).toLanguageTag() }
+        // Keeps insertion order and drops repeated entries.
+        val ranges = mutableSetOf<String>()
+        tags.forEachIndexed { index, tag ->
+            ranges.add(tag)
+            // The plain language follows the last of several neighbouring variants, so it does not
+            // outrank a variant the user has chosen. It is cut from the tag because
+            // Locale.language may still return outdated codes.
+            val plainLanguage = tag.substringBefore('-')
+            val nextPlainLanguage = tags.getOrNull(index + 1)?.substringBefore('-')
+            if (plainLanguage != nextPlainLanguage) {
+                ranges.add(plainLanguage)
+            }
+        }
+        return ranges.mapIndexed { index, range ->
+            val tenths = (HIGHEST_QUALITY_TENTHS - index).coerceAtLeast(LOWEST_QUALITY_TENTHS)
+            if (tenths == HIGHEST_QUALITY_TENTHS) range else "$range;q=0.$tenths"
+        }.joinToString(",")
+    }
 }
